Every call to loadCombinedRSS shows all categories with every filter selected, so a category choice is lost on each reload. Let a caller optionally hand a list of category titles to a load, so that only those articles are shown and only their filters are selected. The choice must never hide articles when no filters are offered, and calls without one must behave as today.

Today loadCombinedRSS accepts only the query. After a successful response it publishes the extracted filters, stores the complete list in bufferedNews and puts that same list into _localState, or Empty if there are no articles. Each Filter is built with selected = true, whatever was chosen before. A screen that reloads therefore falls back to all categories, and the only remedy is to call filterNews after the load. The caller would have to wait for the result first, and the filters would still be published as selected.

I want the choice to travel with the load, as an optional second parameter that defaults to null. The alternative is to remember the last filterNews argument inside the view model and reapply it silently. That would change what every existing reload shows, and it would need a rule for categories that appear for the first time. With a parameter the caller decides. NewsMainActivity passes only a GetNewsBody, so that call still compiles and keeps its present result. Passing a choice from there is a separate step.

For the narrowing itself I reuse filterNews, once bufferedNews holds the new data. That keeps the rule for matching titles in one place, and the buffer stays complete, so the user can select the other categories again without another request. The selected flag has to follow the same rule, which means that an article without a category title counts as the empty string. Otherwise the checkboxes and the list could disagree.

Suppose a response has articles with the category titles A, B, A, and the caller wants only A. Under the present code all three articles appear and both filters are selected. With the new parameter set to a list containing A, the two A articles appear, the A filter is selected and the B filter is not. If the response contains only B articles, extractFilters offers no group, so applying the choice would leave an empty screen and no checkbox to undo it. In that case I ignore the choice and show the B articles. The check for an empty filter list also covers a success with no articles, which still ends in Empty.

An empty list is different from null: it means that nothing is selected, so with A, B, A the state is Empty while both filters are offered unselected. A failed load still passes its state through and leaves the buffer and the filters alone. Tests should pin down the A, B, A case with and without a choice, the single-category response, the empty list and an article with a null title. One more test should call filterNews with both titles after a narrowed load and expect all three articles back, because that proves the buffer was not narrowed.

@@ -51,7 +51,11 @@
     private val tileData: TileData? by lazy { tileDataContainer.findTileData(widgetId) }
     internal val tileWidgetConfig: NewsConfigValues? by lazy { tileData?.let { NewsConfigValues(it) } }
 
-    fun loadCombinedRSS(query: GetNewsBody) {
+    /**
+     * Loads the news for query. If selectedCategories is given, only articles with these category
+     * titles are shown and only their filters are selected. With null every category is shown.
+     */
+    fun loadCombinedRSS(query: GetNewsBody, selectedCategories: List<String>? = null) {
         viewModelScope.launch {
             _localState.value = VmState.Loading()
             // Entries are capped at maxNewsCount, or at 50 when no config exists.
@@ -65,20 +69,30 @@
                     .take(tileWidgetConfig?.maxNewsCount ?: 50)
             }
 
-            _localState.value = if (newVmState is VmState.Success) {
-                _stateFilters.value = extractFilters(newVmState.data)
+            if (newVmState is VmState.Success) {
+                val filters = extractFilters(newVmState.data, selectedCategories)
+                _stateFilters.value = filters
                 bufferedNews = newVmState.data
 
-                // A success with no articles still clears the filters and the buffer, but it is
-                // shown as Empty.
-                if (newVmState.data.isNotEmpty()) newVmState else VmState.Empty()
+                if (selectedCategories != null && filters.isNotEmpty()) {
+                    filterNews(selectedCategories)
+                } else {
+                    // With a single category no filters are offered, so a selection is ignored.
+                    // Otherwise the user could not bring the hidden articles back.
+                    // A success with no articles still clears the filters and the buffer, but it is
+                    // shown as Empty.
+                    _localState.value = if (newVmState.data.isNotEmpty()) newVmState else VmState.Empty()
+                }
             } else {
-                newVmState
+                _localState.value = newVmState
             }
         }
     }
 
-    private fun extractFilters(data: List<ArticleCombined>): List<FilterGroup> {
+    private fun extractFilters(
+        data: List<ArticleCombined>,
+        selectedCategories: List<String>?
+    ): List<FilterGroup> {
         // HashSet.add returns false for a repeated title, so only the first article of each
         // category is kept. All null titles share one entry, which is shown with an empty title.
         val seen = HashSet<String?>()
@@ -89,7 +103,7 @@
                     name = it.categoryTitle ?: "",
                     iconUrl = it.categoryIcon.takeUnless { it.isNullOrEmpty() },
                     iconResource = if (it.categoryIcon.isNullOrEmpty()) R.drawable.ic_default_feed else null,
-                    selected = true,
+                    selected = selectedCategories?.contains(it.categoryTitle ?: "") ?: true,
                 )
             }
 
